Once package monitoring has been started, nothing in the program can end it: the broadcast receiver stays registered for as long as the context it was started with allows. Please add a way to stop monitoring for a given context, so that a host can shut the work down cleanly and start it again later. Starting should behave as it does now, and callbacks still waiting for a package should survive a stop.

startWork creates a PackageChangeReceiver in a local variable, registers it on the context it is given, and returns. Android's unregisterReceiver needs that same receiver instance, and after startWork returns nobody in the program holds it. The missing stop is therefore not just an absent method: the object first has to remember what it registered and on which context.

I want a stopWork(context) that mirrors startWork(context), backed by a private map from each context to the receivers registered on it. A single "current receiver" field would be shorter, but the comment in startWork says that every call registers a new receiver, so one field would lose track of the first receiver after a second call. Making the second call a no-op would also be risky. If the first context were an Activity that has since been destroyed, its receiver would be gone, and monitoring could not be revived from a new context. Returning a handle from startWork would change its signature, while ZGSDK already calls PackageMonitor.startWork(context) and needs nothing back. So startWork keeps registering one receiver per call, and the only additions are the bookkeeping and a lock.

PackageMonitor is an object and lives as long as the process, so an ordinary HashMap keyed by context would pin every Activity ever passed in. A WeakHashMap avoids that, because PackageChangeReceiver is created without a reference to the context and so the values do not keep the keys alive. WeakHashMap is not thread-safe, so both startWork and stopWork are @Synchronized. The receiver is recorded only after registerReceiver returns, which means that a registration that throws leaves no stale entry behind.

Take a context called app. Today, startWork(app) followed by a wish to stop leads nowhere, since the receiver r1 is unreachable from our code. With the map, startWork(app) records [r1] under app, and stopWork(app) removes that entry and unregisters r1. If startWork(app) runs twice, each broadcast is still delivered twice, the entry is [r1, r2], and one stopWork(app) unregisters both. A stopWork call for a context that never started finds no entry and does nothing, and so does a second stop in a row. If Android has already dropped a receiver, for example because its Activity was destroyed, unregisterReceiver throws IllegalArgumentException. Each call is wrapped in runCatching so that the remaining receivers are still released.

stopWork leaves installMonitors and uninstallMonitors alone, so waiting callbacks can fire after a later startWork. Package changes that happen while monitoring is stopped are not replayed, which callers should know. A test with a fake context should pin down that stopping unregisters exactly the instances that were registered, that two starts are undone by one stop, that stopping one context leaves another context's receiver registered, that a throwing unregisterReceiver does not prevent the next one, and that start, stop and start again registers a fresh receiver.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.util.Log
 import com.game.matrix_crazygame.StringDecoder
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -51,6 +52,12 @@
      */
     private val installMonitors: HashMap<String, CopyOnWriteArrayList<() -> Unit>> by lazy(ListenerRegistryProvider)
     private val uninstallMonitors: HashMap<String, CopyOnWriteArrayList<() -> Unit>> by lazy(ObserverRegistryProvider)
+
+    /**
+     * Receivers registered by startWork, grouped by the context they were registered on. The keys
+     * are weak, so this object does not keep a finished Activity alive.
+     */
+    private val receivers = WeakHashMap<Context, MutableList<PackageChangeReceiver>>()
 
     /**
      * 注册app安装完成的监听回调
@@ -99,6 +106,7 @@
      * 初始化操作，
      * 注册系统广播接收器，监听软件安装与卸载的动作
      */
+    @Synchronized
     fun startWork(context: Context) {
         val receiver = PackageChangeReceiver()
         var filter = IntentFilter()
@@ -107,8 +115,24 @@
         filter.addDataScheme(StringDecoder.decode(""))
 
         // Each call registers a new receiver, so calling startWork twice delivers each broadcast
-        // twice.
+        // twice. stopWork releases all of them together.
         context.registerReceiver(receiver, filter)
+        receivers.getOrPut(context) { mutableListOf() }.add(receiver)
+    }
+
+    /**
+     * 停止监听，
+     * 注销通过该 context 注册的所有广播接收器。已添加的回调会保留，再次 startWork 后继续生效
+     * @param context 调用 startWork 时传入的 context
+     */
+    @Synchronized
+    fun stopWork(context: Context) {
+        // A context that never started work makes this a no-op.
+        receivers.remove(context)?.forEach { receiver ->
+            // unregisterReceiver throws if the system has already dropped the receiver, and that
+            // must not keep the remaining ones registered.
+            runCatching { context.unregisterReceiver(receiver) }
+        }
     }
 
     private fun notifyInstall(packageName: String) {
